When the popup cannot be opened from the background on newer Android versions, the service is meant to check shortly after each launch and post a notification pointing to the settings. That check is unreliable today. Copying several texts in quick succession queues several checks instead of one. A popup that was open in the last ten seconds hides a launch that was blocked. A check that is already queued still runs after the feature is switched off and the service stops. The check should judge only the launch it follows, run once per burst of copies, and never fire after the service is gone.

For each accepted clipboard text, the service starts the popup activity. When PermissionSettings.hasPropertyS() holds, it then calls createCheckTask and scheduleCheck. About a second later the check reads a timestamp from AppContext.preferences. The popup probably records this value when it comes up. If the value is more than 10_000 ms old, the check assumes the launch was blocked and posts notification 101 with the settings intent.

The first flaw is the order of those two calls. createCheckTask replaces the checkTask field with a new lambda. scheduleCheck then calls handler.removeCallbacks(checkTask) on that new, never-posted lambda and posts it. The lambda queued by the previous copy is no longer referenced anywhere, so it is never removed. Take copies at t=0 and t=400. Today two tasks run, at 1000 and 1400, and each may post or re-post notification 101. The removeCallbacks call in scheduleCheck is clearly meant to debounce, and it only works if the same Runnable instance is reused. scheduleCheck already creates the task lazily when checkTask is null. So the fix is to drop the extra createCheckTask call in the listener and let scheduleCheck keep one instance. I prefer this to giving each launch its own task and tracking a list of them. One check per burst is the intended behaviour, and the lazy creation already says so.

The second flaw is what the check compares against. "Older than ten seconds" is not the same as "not shown since this launch". Suppose the popup was last active at 100_000 ms and the user copies again at 105_000, but this launch is blocked. At 106_000 the present condition computes 106000 − 100000 = 6000. That is not greater than 10_000, so no notification appears, even though the popup never opened. The check should ask whether the popup became active at or after the moment this service started it. So I record the launch time in a field right before startActivity, and the check's condition becomes activeMillis < launchMillis. On a successful launch the popup writes, say, 105_200. The new condition 105200 < 105000 is false, so the check stays silent, as it does today with 800 ms. The blocked case above now gives 100000 < 105000 and the notification appears.

launchMillis is read when the lambda runs, not when it is created. Because checks are debounced, it always refers to the latest launch. Suppose launch A is blocked and launch B a few hundred milliseconds later succeeds. The single check then sees the popup active after B and stays quiet. That is fine, because the popup did reach the user. The field is written and read only on the main looper, since both the listener body and the check run through handler. So it needs no synchronisation.

The third flaw is teardown. onDestroy stops the clipboard listener but leaves the handler's queue alone. A check posted less than a second before LightpeekPreferenceActivity calls stop can still run afterwards and tell the user to change a permission for a feature they just turned off. A clipboard runnable posted just before the stop could even start the popup. The handler is private to this service and only ever holds these two kinds of runnables. So handler.removeCallbacksAndMessages(null) in onDestroy clears both without listing them.

I leave the rest alone. The check still captures JniApi.getAppContext() through the lazy path in scheduleCheck. The 1000 ms delay, the notification id, channel, text and intent stay as they are. suppress and unsuppress keep their behaviour, so ReplyMenuClickListener is unaffected, and start and stop keep their signatures. The stored timestamp is only read, with the same key and the same default of 0. A missing value therefore still counts as "never active" and leads to a notification, as before.

One edge case is the wall clock moving backwards between the launch and the popup's write. Then activeMillis could fall below launchMillis and a spurious notification could appear. The old subtraction had the mirror-image weakness, and both sides use System.currentTimeMillis. I accept that rather than introducing a second time base the popup does not use.

A test should pin down three things. Two launches 400 ms apart produce exactly one check run, at about 1400 ms. A stored timestamp older than the launch but within ten seconds of it still yields the notification, while one at or after the launch does not. After onDestroy, advancing the main looper past a pending check posts nothing and starts no activity.

@@ -29,6 +29,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private static boolean suppressed;
     private Runnable checkTask;
+    private long launchMillis;
 
     @Override
     public void onCreate() {
@@ -52,9 +53,9 @@
                     intent.setAction(AppLauncher.secondaryPackage);
                     intent.putExtra(Decoder.decode(new byte[]{}, new byte[]{}), clipboardText);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchMillis = System.currentTimeMillis();
                     startActivity(intent);
                     if (PermissionSettings.hasPropertyS()) {
-                        createCheckTask(JniApi.getAppContext());
                         scheduleCheck();
                     }
                 }
@@ -66,7 +67,7 @@
     private void createCheckTask(Context context) {
         checkTask = () -> {
             long activeMillis = AppContext.preferences.getLong(Decoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (System.currentTimeMillis() - activeMillis > 10_000) {
+            if (activeMillis < launchMillis) {
                 NotificationHelper.showResultNotification(context, PermissionSettings.buildSettingsIntent(context), context.getResources().getString(R.string.VH), 101, NotificationHelper.getDefaultChannelId(), false, true);
             }
         };
@@ -91,6 +92,7 @@
     @Override
     public void onDestroy() {
         ClipboardHelper.stopWatching();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
